When the default text of a text form field is changed, the text shown in the field ignores the field's case format, so a field set to uppercase can display lower-case text. The shown text should follow the uppercase, lowercase, first capital and title case formats, while the default text itself stays as given.

When the default text is set, the body is refreshed in one of two ways: the first ElementText found gets defaultText through setText, or, if there is none, a new ElementText holding defaultText is added. Both use the string exactly as it came in. The class also carries a format, documented on its getter as trimmed and in lower case, but neither line consults it. A field that asks for uppercase therefore shows whatever case the caller happened to type, which is not what the form's author asked for.

I want the conversion to apply only to what goes into the body. Converting defaultText itself would be shorter, but getDefaultText would then return something other than what the caller set, and the raw value would be lost if the format were ever read differently. A small private method that takes the text and returns its shown form serves both branches, so they cannot drift apart. Because the format is already lower case, plain equals against lower-case names is enough. Those four names are the ones I expect Word to write for regular text; that is worth checking against a real document.

With format "uppercase" and the text "new york", the body gets "new york" today and will get "NEW YORK". With "title case" the same text becomes "New York", and with "first capital" it becomes "New york". Those last two only raise letters and leave the others alone, so "McKay" survives. Any other format, such as a number or date pattern, and a missing format both leave the text untouched, as does null text. An empty string passes through the loop without being indexed.

ElementField builds these fields through the constructor, whose signature does not change, so that side is unaffected. A caller who reads the body after setting the default will notice the new case, which is the point. Tests should pin down each of the four formats, an unrecognised format and an absent one, a body with and without an existing ElementText, and that getDefaultText still returns the exact string passed in.

@@ -154,7 +154,7 @@
             for (ListIterator iter = this.body.listIterator(); iter.hasNext();) {
                 Element ele = (Element) iter.next();
                 if (ele instanceof ElementText) {
-                    ((ElementText) ele).setText(defaultText);
+                    ((ElementText) ele).setText(applyCaseFormat(defaultText));
                     // nextIndex() is one past the text, so everything after the text is removed.
                     int start = iter.nextIndex();
                     Trap.trap(this.body.size() > start);
@@ -167,7 +167,7 @@
             // With no text in the body, the new text is appended at the end.
             if (!found) {
                 Trap.trap();
-                this.body.addLinked(new ElementText(defaultText));
+                this.body.addLinked(new ElementText(applyCaseFormat(defaultText)));
             }
 
         } catch (Exception ex) {
@@ -178,6 +178,26 @@
     }
 
     /**
+     * Get the text as shown in the body, in the case the format asks for. Other formats leave it as is.
+     */
+    private String applyCaseFormat(String text) {
+        if (text == null)
+            return null;
+        if ("uppercase".equals(format))
+            return text.toUpperCase();
+        if ("lowercase".equals(format))
+            return text.toLowerCase();
+        boolean title = "title case".equals(format);
+        if (!title && !"first capital".equals(format))
+            return text;
+        StringBuilder buf = new StringBuilder(text);
+        for (int i = 0; i < buf.length(); i++)
+            if ((i == 0) || (title && Character.isWhitespace(buf.charAt(i - 1))))
+                buf.setCharAt(i, Character.toUpperCase(buf.charAt(i)));
+        return buf.toString();
+    }
+
+    /**
      * Get the format, trimmed and in lower case.
      *
      * @return The format, trimmed and in lower case.
